Errors and messages in the main view model behave like state, although each one is a one-off event. If two are reported before the main thread dispatches, the first is lost. The last one is also handed again to any observer attached later, for example after a rotation. Each reported error or message should reach the active observers once, in order. If nobody is active, it should wait, with a reasonable bound that discards the oldest first. An observer that is inactive while another receives an event does not get it later. Existing callers must compile unchanged, and state values keep their behaviour.

The four streams `_logError`, `_toastError`, `_showError` and `_showMessage` are plain `MutableLiveData`, and their setters call `postValue`. That suits something like the current language or the location, where only the newest value matters. An error or a message is different, because each one is a separate occurrence that somebody is supposed to see or record.

The first consequence is loss. `postValue` keeps one pending slot, so a second call before the main thread runs the dispatch overwrites the first. The header comment says this openly: several posts collapse into the last one. For `logError` that is the worst possible behaviour, since the first failure in a burst is often the cause and the later ones are only its effects.

The second consequence is repetition. `LiveData` retains its value and hands it to every new observer once that observer becomes active. The comment above the public fields even names an error as an example of a value that is delivered again. `MainActivity` observes `logError`, `toastError` and `showMessage` with itself as the owner, so a recreated activity gets the last of each once more, although nothing new has happened.

Take a concrete case. On the main thread, `showMessage(a)` is followed directly by `showMessage(b)` while one observer is active. Today `b` replaces `a` in the pending slot, and the observer is called once, with `b`. If the activity is then recreated, the new observer is called with `b` again. With the new behaviour the observer is called with `a` and then with `b`, and the recreated one receives nothing until a further message is sent.

I considered wrapping each payload in an object with a "handled" flag. That would change the element type of the public fields, so every observer that expects an `Exception` or a `StatusMessage` would stop compiling. It would also do nothing about collapsed posts. Clearing the value to null after delivery is no better, because the observers would then be called with null. The public types have to stay `LiveData<Exception>` and `LiveData<StatusMessage>`.

So I prefer a small private `LiveData` subclass, `EventLiveData`, used only for these four streams. It keeps its own list of pending events, and its `send` function adds to that list under a lock before calling `postValue`. Here `postValue` is only a signal that work is waiting. If two signals collapse into one, nothing is lost, because the overridden `setValue` ignores its argument and drains the list in order. No separate `Handler` is needed, and setters can still be called from any thread.

The order inside `send` matters. Because the event is in the list before the signal is posted, a dispatch that is already scheduled will find it. If that dispatch has already taken its pending value, the new `postValue` schedules another one. A dispatch that finds the list empty does nothing, so a surplus signal is harmless.

Draining happens only while `hasActiveObservers()` is true. When nobody is active, the events stay in the list, and `onActive` posts a new signal once an observer returns. I post there instead of draining directly, because `onActive` runs as soon as the first observer becomes active. An activity and a fragment that start in the same main thread pass should both be active before the held events go out.

Preventing repetition needs one more piece, because the base class still retains the last value and will offer it to new observers. Each observer is therefore registered through a wrapper that forwards only while `delivering` is true, and that flag is set only around the `super.setValue` call in the drain loop. A replay triggered by a newly started observer arrives outside that window and is ignored. The flag is touched only on the main thread, so it needs no lock.

The wrappers have a cost in `removeObserver`. A caller passes the observer it registered, whereas `LiveData` itself passes the wrapper when an owner is destroyed. The override must accept both and forget the mapping in either case, otherwise old activities would be kept alive through the map. For the same reason `observe` returns early for an owner that is already destroyed. The base class ignores such an owner anyway, but a wrapper created for it would never be removed. Reusing one wrapper per observer also keeps the base class's own check for an observer registered twice.

Holding events raises the question of how many to hold. If a stream has no observer for a long time, an unbounded list would grow with every error and then release everything at once. I cap the list at 64 and drop the oldest. If 70 errors are reported while nobody is active, the first 6 are discarded and the remaining 64 are delivered in order, whereas today only the last one would survive. The cap also applies to a burst reported before the main thread gets a chance to drain, which is acceptable at that size.

One difference deserves to be stated plainly. If one observer is active and another is stopped, an event goes to the active one only, and the stopped one does not get it on return. Today the stopped observer would receive the latest value when it restarts. That follows from treating these as events, and the alternative is a stale error appearing on a screen the user has just come back to. It still has to be checked whether any screen relies on that late delivery, for instance for `showError`, but I think this is probably not the case.

The other streams stay as they are. `progress` in particular is state: a new screen should see the current progress, and intermediate values may be skipped. The comments need to follow, though. The header can no longer claim that every post may collapse, the comment on the public fields must stop using an error as its example of replay, and the one on the error setters must stop saying that a new exception replaces the last.

Tests should pin down the semantics rather than the mechanism. Two events sent before dispatch arrive in order, and an observer attached after delivery receives nothing. Events sent with no active observer arrive when one starts, and sending 70 of them yields the last 64. Removing an observer through the reference that was registered stops delivery, and destroying its owner does the same. A last check should confirm that `language` still reaches a late observer. The usual rule that runs architecture components tasks synchronously should suffice for most of these cases, since everything goes through `postValue`. The ordering case, however, needs a real main looper, because a synchronous executor never lets two posts overlap.

@@ -1,16 +1,20 @@
 /*
  * Holds state shared across the app's screens as LiveData: network operations, current user,
  * navigation controller, location, scanner and scan type, language, lookup lists, database,
- * progress, and error or message events. Each private MutableLiveData is exposed through a
+ * progress, and error or message events. Each private backing field is exposed through a
  * read-only LiveData field, and its matching setter is the only way to change it. Every setter
- * uses postValue, so it can be called from any thread, and observers receive the value later on
- * the main thread. Several posts before that dispatch collapse into the last one, and reading a
- * field's value right after calling a setter may still return the old value.
+ * can be called from any thread, and observers receive the value later on the main thread, so
+ * reading a field's value right after calling a setter may still return the old value. Several
+ * posts of a state value before that dispatch collapse into the last one. Errors and messages
+ * are events instead: they are queued and delivered one by one, see EventLiveData below.
  */
 package io.dallalin.bioreg.mining
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import io.dallalin.bioreg.mining.data.MainDB
@@ -39,10 +43,10 @@
     private val _progress = MutableLiveData<StatusProgress>()
     private val _scanner = MutableLiveData<FPScanner>()
     private val _scantype = MutableLiveData<String>()
-    private val _logError = MutableLiveData<Exception>()
-    private val _toastError = MutableLiveData<Exception>()
-    private val _showError = MutableLiveData<Exception>()
-    private val _showMessage = MutableLiveData<StatusMessage>()
+    private val _logError = EventLiveData<Exception>()
+    private val _toastError = EventLiveData<Exception>()
+    private val _showError = EventLiveData<Exception>()
+    private val _showMessage = EventLiveData<StatusMessage>()
     private val _language = MutableLiveData<Language>()
     private val _templates = MutableLiveData<ArrayList<TemplateType>>()
     private val _fingerTypes = MutableLiveData<ArrayList<FingerType>>()
@@ -52,8 +56,9 @@
     private val _mainDb = MutableLiveData<MainDB>()
 
     /**
-     * A new observer is handed the latest value held here as soon as it becomes active, so a value
-     * posted earlier, such as an error, is delivered again to observers attached afterwards.
+     * A new observer of a state field is handed the latest value as soon as it becomes active.
+     * The error and message fields do not do this: an event that has been delivered is not
+     * repeated to observers attached afterwards.
      */
     val mainNetOps: LiveData<NetworkOps> = _mainNetOps
     val mainUser: LiveData<String> = _mainUser
@@ -103,23 +108,24 @@
     }
 
     /**
-     * The three error streams differ only in which observers listen to them; each holds one
-     * Exception, and a new one replaces the last.
+     * The three error streams differ only in which observers listen to them. Errors reported in
+     * quick succession are all delivered, in the order they were reported, and wait while no
+     * observer is active. Messages work the same way.
      */
     fun logError(error: Exception) {
-        _logError.postValue(error)
+        _logError.send(error)
     }
 
     fun toastError(error: Exception) {
-        _toastError.postValue(error)
+        _toastError.send(error)
     }
 
     fun showError(error: Exception) {
-        _showError.postValue(error)
+        _showError.send(error)
     }
 
     fun showMessage(message: StatusMessage) {
-        _showMessage.postValue(message)
+        _showMessage.send(message)
     }
 
     fun language(value: Language) {
@@ -155,3 +161,78 @@
         _mainDb.postValue(db)
     }
 }
+
+/** Most events one stream keeps waiting; beyond this the oldest is dropped. */
+private const val MAX_PENDING_EVENTS = 64
+
+/**
+ * LiveData for one-off events. Each event goes once, in order, to the observers active at that
+ * moment, and waits in a queue while there are none.
+ */
+private class EventLiveData<T : Any> : LiveData<T>() {
+
+    private val pending = ArrayList<T>()
+    private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+    private var delivering = false
+
+    /** Queues the event first, so postValue is only a signal and may safely collapse. */
+    fun send(event: T) {
+        synchronized(pending) {
+            if (pending.size == MAX_PENDING_EVENTS) {
+                pending.removeAt(0)
+            }
+            pending.add(event)
+        }
+        postValue(event)
+    }
+
+    /** Runs on the main thread after a signal; the events come from the queue, not from value. */
+    override fun setValue(value: T) {
+        while (hasActiveObservers()) {
+            val event = nextEvent() ?: return
+            delivering = true
+            try {
+                super.setValue(event)
+            } finally {
+                delivering = false
+            }
+        }
+    }
+
+    /** Posts instead of delivering here, so observers starting together all become active first. */
+    override fun onActive() {
+        super.onActive()
+        synchronized(pending) { pending.firstOrNull() }?.let { postValue(it) }
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrap(observer))
+    }
+
+    /** Callers pass their own observer, but LiveData passes the wrapper when an owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        val wrapper = wrappers.remove(observer)
+        if (wrapper == null) {
+            wrappers.values.remove(observer)
+        }
+        super.removeObserver(wrapper ?: observer)
+    }
+
+    private fun nextEvent(): T? = synchronized(pending) {
+        if (pending.isEmpty()) null else pending.removeAt(0)
+    }
+
+    /** The wrapper ignores the retained value that LiveData offers outside a delivery. */
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        Observer<T> { event ->
+            if (delivering) {
+                observer.onChanged(event)
+            }
+        }
+    }
+}
